Three tests claim that something does not happen: a spark gem does not strike the villager behind a wall, a book used on the spellforge leaves it closed, and a memory slate sneak-used on the spellforge leaves it closed. None of them shows that the thing would happen otherwise, so a gem that never casts or a forge that never opens passes just as well. Each of these tests should also prove the ordinary outcome at the same spot: the spark is really cast and hurts the villager once the way is clear, and the same forge opens for an empty hand.

The spark test spawns a villager at z 4215.5 with the player at z 4210.5, uses the gem, and asserts that the villager's health equals its maximum. That is the whole check. Full health is what a wall that stops the spark produces, but it is also what a refused cast produces, or a spark that never hurts anything. The test's name promises the first, and its assertion accepts all three.

The two forge tests have the same shape. The book test ends by comparing field_7512 with field_7498, and the slate test asserts that the two are the same object, which its comment reads as the forge never having opened. If the forge at 4110 or 4140 opened for nobody, both checks would still hold. The message and tag assertions beside them show that the item did its work, but not that this work took the place of opening the screen.

Take a gem that is silently refused, with the player at 100 mana and the villager at 20 of 20 health. Under the present lines 20 is compared with 20 and the test passes. With the mana read just before the use, the test expects 80 afterwards, finds 100 and fails. Now take a spark that pays its 20 mana but never hurts a villager: the mana check passes, the walled villager is still at 20, and it is the second cast in the open that fails, because 20 is not less than 20.

So the spark test needs both halves. The mana check ties the unharmed villager to a cast that took place, and the open cast ties it to the stone. I prefer this to a separate test for the open line, because the meaning lies in the contrast: same gem, same standing place, same villager position, and only the block at 4210 -59 4213 differs. A separate test could drift to another distance or spell and stop being a control. Clearing the stone is already the test's last act before it empties the inventory, so moving the second cast after it still leaves the spot as it was found.

The order inside the second half matters. The gem needs its cooldown to pass, and the file waits 41 ticks for that elsewhere. If the villager stood there during the wait it could wander out of the line, so I remove the first one, wait, and only then spawn a fresh one, with the single tick the walled half also uses. A fresh villager also starts at full health, so the comparison with its maximum stays simple. Mana should not run short, since 100 is added at the start and two casts cost 40, though that probably depends on how high the player's limit is.

I also give the spark an explicit BaseDamage of 6, the key and type that the other damaging spells here use. Without it the open cast would lean on whatever damage a spell falls back to, and the walled check would be weaker too, because a spell worth no damage leaves any villager whole. What still has to be confirmed by running the test is that the spark reaches five blocks and lands within the use itself. The walled assertion already reads health right after the use, so it makes the same assumption.

For the forges, one small helper does the job for both tests: use the block, require a SpellforgeScreenHandler, then close the screen on both sides so the next test starts with the player's own handler. It relies on an empty hand, so each test calls it after clearing the inventory, since a book or slate still held would bring back the behaviour under test. The slate test has only just ended its sneak, so the helper lets one tick pass first; otherwise the forge might see a sneaking player.

All the existing assertions stay as they are, and the new ones follow or surround them. What they should pin down is narrow: the walled cast costs exactly 20 mana within the 1e-3 tolerance, the unwalled one leaves the villager below its maximum health, and the very forge that stayed closed for the book or the slate opens when the hand is empty. I do not fix an exact damage figure, because armour, effects or scaling may alter it and the wall is the subject here.

@@ -41,6 +41,19 @@
         var messages = Game.LAUNCHER.player.getReceivedMessages();
         // Precondition: at least one message has arrived, or the lookup at index size - 1 fails.
         return messages.get(messages.size() - 1).getString();
+    }
+
+    /**
+     * Uses the forge at (x, -60, z), which must open, and closes it again on both sides. The
+     * inventory must be empty, so that no held item takes the use for itself.
+     */
+    private static void assertForgeOpensToAnEmptyHand(int x, int z) {
+        var player = Game.LAUNCHER.player;
+        // The tick comes first so that a sneak that has just ended is over on the server too.
+        Game.play("tick", "useon " + x + " -60 " + z);
+        assertInstanceOf(SpellforgeScreenHandler.class, player.field_7512);
+        player.method_7346();
+        Game.LAUNCHER.client.method_1507(null);
     }
 
     /** Stands the player, off any mount, still and looking along +z, at (x, -60, z) on both sides. */
@@ -205,17 +218,31 @@
         PlayerManaManager.addMana(player, 100);
         var spark = gem("Test Spark");
         spark.method_7969().method_10582("BaseRune", "c");
+        // Damage is set outright, so a villager left whole was not merely hit by a harmless spell.
+        spark.method_7969().method_10548("BaseDamage", 6.0f);
         inv.method_5447(0, spark);
         // Along the line the player faces, the stone is 2.5 blocks ahead at the height one above
         // the feet, and the villager is 5 blocks ahead, behind it.
         Game.play("place minecraft:stone 4210 -59 4213", "spawn minecraft:villager 4210.5 -60 4215.5", "tick");
         class_1309 villager = (class_1309) player.method_37908().entityList().stream()
                 .filter(e -> e.method_23321() == 4215.5).findFirst().orElseThrow();
+        float mana = PlayerManaManager.getCurrentMana(player);
         Game.play("use");
+        // The mana paid shows that the gem did cast, so a refused use cannot pass for a wall.
+        assertEquals(mana - 20, PlayerManaManager.getCurrentMana(player), 1e-3);
         assertEquals(villager.method_6063(), villager.method_6032());
         villager.method_31472();
-        // Puts air back where the stone stood, so the spot is left as it was found.
-        Game.play("place minecraft:air 4210 -59 4213");
+
+        // Puts air back where the stone stood, which leaves the spot as it was found and clears
+        // the line. The same cast must now hurt a villager at the same place; it is spawned only
+        // after the cooldown, so it has no time to wander off.
+        Game.play("place minecraft:air 4210 -59 4213", "tick 41",
+                "spawn minecraft:villager 4210.5 -60 4215.5", "tick");
+        villager = (class_1309) player.method_37908().entityList().stream()
+                .filter(e -> e.method_23321() == 4215.5).findFirst().orElseThrow();
+        Game.play("use");
+        assertTrue(villager.method_6032() < villager.method_6063());
+        villager.method_31472();
         inv.method_5448();
     }
 
@@ -332,6 +359,8 @@
         assertEquals("dalsavik_core:ancient_guide", inv.method_5438(0).method_7969().method_10558("patchouli:book"));
         assertTrue(Game.LAUNCHER.player.field_7512 == Game.LAUNCHER.player.field_7498);
         inv.method_5448();
+        // Without the book the same forge opens, so it was the book that kept it closed.
+        assertForgeOpensToAnEmptyHand(4110, 4100);
     }
 
     @Test
@@ -346,5 +375,7 @@
         // The player's own handler is still current, which shows the forge never opened.
         assertSame(player.field_7498, player.field_7512);
         inv.method_5448();
+        // Without the slate and the sneak the same forge opens.
+        assertForgeOpensToAnEmptyHand(4140, 4140);
     }
 }
